The fake interstitial client keeps a single readiness flag for all unit ids. A failed load of one unit, or showing one unit, makes every other loaded unit look not ready. Tests that use two interstitial units at once therefore get wrong answers. Each unit id should keep its own readiness, as a real network would, so those tests can be trusted.

Today `Interstitial` has one `boolean ready`. `loadImpl` sets it to `fills(unitId)` for whatever id was loaded last. `showImpl` sets it to false after the impression, paid and closed callbacks. `isReady(String unitId)` ignores its argument and returns the flag. The comment on the field even says one flag serves every unit id. This holds up only while a test drives a single unit. A real network tracks each placement separately, and this fake exists to show how `Initializer` and the base clients route callbacks per unit. So a readiness answer that leaks between units is a bug in the fake, not a simplification.

Here are two examples. First, load "i1" and then "nofill1". Right now `isReady("i1")` returns false, because the second load overwrote the flag, even though "i1" filled and got `OnAdLoaded`. Second, load "i1" and "i2", then show "i1". Right now `isReady("i2")` is false, because `showImpl` cleared the shared flag. With per-id state, the first case gives `isReady("i1")` true and `isReady("nofill1")` false. The second case gives `isReady("i2")` true and `isReady("i1")` false.

I want to replace the flag with a `Set<String>` of ready unit ids, backed by a `HashSet`. A filled load adds the id and a failed load removes it, so a failed reload of a filled id still leaves that id not ready. That matches the "last load" meaning the old flag had. `showImpl` removes only the shown id, and it still does so after the three callbacks, so the order the game hears stays the same. `isReady` becomes a membership test. I thought about a `Map<String, Boolean>`, but absence already means "not ready", so a set says the same thing with less room for a stale false entry. I also don't want to reuse the "nofill" prefix check inside `isReady`. That would make a unit ready before it is loaded and again after it is shown, which is exactly the lifecycle the tests are meant to observe.

Some edge cases. An id that was never loaded is not ready, just as the old flag started out false. Showing an id that was never loaded removes nothing and does no harm. Loading the same id twice leaves it ready once. Callbacks and their arguments do not change, so single-unit tests behave exactly as before. The change needs imports for `java.util.HashSet` and `java.util.Set`. I also need to fix the comments on the field, in `loadImpl` and in `showImpl`, which currently talk about the single flag or the whole client.

A test should pin down the interleaved cases above: after "i1" fills and "nofill1" fails, "i1" stays ready. After two fills and one show, only the shown unit stops being ready. `Rewarded` and `Banner` need no change, because `Rewarded` is ready for every id by design and `Banner` has no readiness state.

@@ -24,6 +24,9 @@
 import com.unity3d.ads.plugins.transform.UnityBannerCallback2;
 import com.unity3d.ads.plugins.transform.UnityInterstitialCallback2;
 import com.unity3d.ads.plugins.transform.UnityRewardCallback2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A platform for the tests, package-private and made by class name as the game makes the real
@@ -110,9 +113,10 @@
 
     static class Interstitial extends BaseInterstitialClient {
         /**
-         * Whether the last load filled; one flag serves every unit id of this client.
+         * The unit ids whose last load filled and that have not been shown since; each id keeps
+         * its own state, so a nofill load of one id leaves the others ready.
          */
-        private boolean ready;
+        private final Set<String> readyUnits = new HashSet<>();
 
         Interstitial(UnityInterstitialCallback2 callback) {
             super(PLATFORM, callback);
@@ -120,19 +124,20 @@
 
         @Override
         protected void loadImpl(Activity currentActivity, String unitId) {
-            // A nofill id fails with code 3 and the message no fill, and leaves the client not
+            // A nofill id fails with code 3 and the message no fill, and leaves that id not
             // ready.
-            ready = fills(unitId);
-            if (ready) {
+            if (fills(unitId)) {
+                readyUnits.add(unitId);
                 mUnityHandler.OnAdLoaded(unitId, new RevenueAd(2.5));
             } else {
+                readyUnits.remove(unitId);
                 mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(3, "no fill"));
             }
         }
 
         @Override
         public boolean isReady(String unitId) {
-            return ready;
+            return readyUnits.contains(unitId);
         }
 
         @Override
@@ -140,8 +145,9 @@
             mUnityHandler.OnAdImpression(unitId);
             mUnityHandler.OnAdPaid(unitId, new AdValue(2000, "EUR"));
             mUnityHandler.OnAdClosed(unitId);
-            // Cleared after the callbacks, so isReady turns false once the ad is spent.
-            ready = false;
+            // Cleared after the callbacks, so isReady turns false for this id once its ad is
+            // spent; other loaded ids stay ready.
+            readyUnits.remove(unitId);
         }
 
         @Override
